The setup in NewTraderDialog's onCreate is more roundabout than it needs to be. It repeats the same setter in both branches of the visibility check and wires the listener three times by hand. It also looks up display metrics and throws the result away, and fetches the window twice. Simplify this without changing what the dialog shows or how it behaves.

Right now onCreate sets the visibility of tv_bottom_tiaojie through an if/else whose two branches differ only in the constant: View.VISIBLE when falg is true and View.GONE otherwise. It then makes three near-identical setOnClickListener calls with the same clickListener. Further down, the window setup calls context.getApplicationContext().getResources().getDisplayMetrics() as a bare statement whose result is never used. It stores the window in dialogWindow, but then calls getWindow() again only to set the animation style. None of this is wrong, but each piece says the same thing twice or does work that has no effect.

The visibility choice fits naturally in a single conditional expression. The existing comment about GONE versus INVISIBLE still applies, so I keep it above that line. For the listener wiring, a short loop over the three views makes it plain that they all share one listener, and the switch inside the listener already tells them apart by id. I could have left the three calls as they are, but the loop keeps the "one shared listener" intent in one spot. In the window block I drop the discarded metrics lookup, since it has no side effect the dialog relies on. I use dialogWindow for the animation as well, so the method works with one window reference throughout. I leave the width computation and its comment exactly as they are.

Behaviour must not move. With falg true, tv_bottom_tiaojie ends up VISIBLE before and after. With falg false it ends up GONE in both cases. All three views still get clickListener before onCreate returns, so callers that later replace the listeners on tv_bottom_tiaojie and ll_3 still override them as they do today. The animation style is still R.style.pop_animation, applied after setAttributes as before.

The existing dialog tests already check that the dialog is shown, that tv_bottom_tiaojie is VISIBLE for a protected trader, and that clicks on tv_bottom_tiaojie and ll_3 reach the caller's handlers. Those should keep passing unchanged. A useful extra case would construct the dialog with false and assert that tv_bottom_tiaojie is GONE after show().

@@ -47,28 +47,23 @@
         setContentView(R.layout.new_trader_dialog);
         tv_bottom_baoguang = findViewById(R.id.tv_bottom_baoguang);
         tv_bottom_tiaojie = findViewById(R.id.tv_bottom_tiaojie);
-        if (falg) {
-            tv_bottom_tiaojie.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
-            tv_bottom_tiaojie.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+        tv_bottom_tiaojie.setVisibility(falg ? View.VISIBLE : View.GONE);
+        ll_3 = findViewById(R.id.ll_3);
+        for (View v : new View[]{tv_bottom_tiaojie, tv_bottom_baoguang, ll_3}) {
+            v.setOnClickListener(clickListener);
         }
-        ll_3 = findViewById(R.id.ll_3);
-        tv_bottom_tiaojie.setOnClickListener(clickListener);
-        tv_bottom_baoguang.setOnClickListener(clickListener);
-        ll_3.setOnClickListener(clickListener);
 
         // The window attributes must be changed after setContentView, and setAttributes must be
         // called for the new gravity and width to apply.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        context.getApplicationContext().getResources().getDisplayMetrics();
         // The width comes from BasicUtils.dip2px applied to 260 with the application instance, not
         // from the layout's own width.
         lp.width = BasicUtils.dip2px(MyApplication.getInstance(), 260);
         dialogWindow.setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.pop_animation);
+        dialogWindow.setWindowAnimations(R.style.pop_animation);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
